Looking up the exercise behind a list position is written out by hand in every handler: the child click, the context menu, the delete confirmation, the add-to-workout dialog and the details screen each cast the adapter's child and read its columns themselves. Some handlers read columns by name and others by position (column 0 as the id, column 1 as the name), which quietly ties them to the order of the exercise column list. Gather this lookup in one place, read every column by name, and leave clicks, toasts, deletes and the extras sent to the details screen as they are.

Five places resolve an exercise from a (group, child) position. Each casts `adapter.getChild(group, child)` to a `Cursor`, relying on `CursorTreeAdapter` to hand back the child cursor moved to that row. They then read columns in two different ways. `openAddToWorkoutDialog` and `startExerciseDetailsActivity` use `cursor.getString(cursor.getColumnIndex("..."))`. The child-click handler uses `cursor.getString(0)`, and the delete confirmation uses `cursor.getString(1)` for the toast and `cursor.getString(0)` for the id. The comments next to the positional reads admit the problem: they say the code depends on the order of `ExerciseTable.COLUMNS`.

So the weakness is more than repetition. The same fact, the exercise id, is fetched by name in one handler and by index in another, from the same child cursor. If someone reorders or extends the exercise column list, the by-name readers keep working. The positional readers would silently pass some other column as the id to the workout insert and the delete selection. That is exactly the kind of coupling a refactor should remove, and the fix is small.

I plan two private helpers. `getExerciseCursor(group, child)` wraps the cast so every caller states its intent in one call. `columnString(cursor, column)` wraps the `getColumnIndex`/`getString` pair. The second helper is static because it touches no fragment state. The anonymous listeners and the delete dialog are inner classes, so they can call both helpers directly. I considered a single helper that returns one named field for a position. It reads nicely at the click site, but `startExerciseDetailsActivity` reads eight columns from the same row, and repositioning the cursor eight times would be wasteful. Keeping the cursor lookup and the column read as separate helpers covers both shapes.

Reading by name is safe here, and this file alone shows it. `openAddToWorkoutDialog` already reads `"_id"` by name from the exercise child cursor, and `startExerciseDetailsActivity` already reads `"Name"` the same way. Both columns therefore exist in the projection used by the child loader. The existing comments say column 0 is the id and column 1 is the name, so `ExerciseTable.COLUMNS` probably begins with `_id` and `Name`. Under that assumption the named reads return exactly what the positional reads return today. It should still be checked once against the table class before relying on it. If it were not so, the positional reads would be the bug and the named ones the fix.

Two examples. Say the user taps the third exercise under the first muscle while a workout id is set. Today the handler computes `getChild(0, 2)`, reads column 0 and captures, say, "17" for the insert. Afterwards `getExerciseCursor(0, 2)` returns the same positioned cursor, and `columnString(cursor, "_id")` captures "17". The `ContentValues` carry WorkoutID and ExerciseID exactly as before. Now say the user deletes a user-made exercise named "Cable Fly". Today the toast concatenates column 1 with " deleted!", giving "Cable Fly deleted!", and the delete runs with `_id= ?` bound to column 0. Afterwards the toast reads `"Name"` and the selection argument reads `"_id"`, so the message and the deleted row are identical.

Timing in the child-click path matters. The id is captured into a final local before the `MessageDialog` is shown, because the list may move or close the child cursor before OK is pressed. That stays. Only the read changes, and it still happens immediately. I will rewrite the comment so it no longer claims the code relies on column order. The delete dialog still recomputes the positions from the `info` field when OK is pressed. That is a separate concern tied to the documented reason `info` is a field, so I leave that flow alone and only route its lookup through the helper.

The context menu reads `UserMade` with `cursor.getInt`, not as a string. There I only swap the cast for `getExerciseCursor` and keep the integer read, so the comparison with 1 behaves as before. In `startExerciseDetailsActivity` every value is still passed as a string. `UserMade` still arrives as "0" or "1", and null columns stay null, because `columnString` calls `getString` exactly as the inline code did. The javadoc remark about argument order, (child, group) versus `adapter.getChild(group, child)`, stays true: the new helper keeps the adapter's (group, child) order, and the method signature is unchanged.

The cursor-binding code in the adapter classes and the muscle query in `newExerciseDialog` also use `getColumnIndex` inline. However, they work on the cursor the adapter passes in for binding, the group cursor or a standalone query, not on an exercise resolved from a list position. Pulling them in would widen the change beyond its single purpose, so I leave them.

Nothing public changes. The fragment's constructor, `onOptionsItemSelected` and the inner adapter classes keep their shapes. The main activity still instantiates the fragment with no arguments, and the existing test still drives the add-exercise menu item. The only edge the helpers could introduce is `getColumnIndex` returning -1 for a missing column. As argued above, both `_id` and `Name` are already read by name from this cursor, so that cannot newly arise.

A test should pin down that the helpers preserve behaviour. Tapping a child with a workout id and confirming should insert a workout-exercise row whose ExerciseID equals the tapped exercise's `_id`. Deleting a user-made exercise should remove exactly that row and toast its name followed by " deleted!". Opening details should still deliver the same `bundle_exerciseID` and `bundle_exerciseName` extras.

@@ -117,11 +117,10 @@
 				// Else, we want to add the exercise to our current workout
 				else {
 					
-					// Get the exercise that was clicked; column 0, its id, is read now, as the list
-					// may move or close the child cursor before OK is pressed. This relies on the
-					// order of ExerciseTable.COLUMNS.
-					Cursor cursor = (Cursor) ExerciseFragment.this.adapter.getChild(groupPosition, childPosition);
-					final String exerciseID = cursor.getString(0);
+					// Get the exercise that was clicked; its id is read now, by column name, as the
+					// list may move or close the child cursor before OK is pressed.
+					Cursor cursor = getExerciseCursor(groupPosition, childPosition);
+					final String exerciseID = columnString(cursor, "_id");
 					
 					// Add to workout Dialog
 					FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -242,7 +241,7 @@
 			
 			int child = ExpandableListView.getPackedPositionChild(packedPosition);
 			int group = ExpandableListView.getPackedPositionGroup(packedPosition);
-			Cursor cursor = (Cursor)adapter.getChild(group, child);
+			Cursor cursor = getExerciseCursor(group, child);
 			// UserMade is 1 only for exercises created through newExerciseDialog, so only those
 			// offer Delete.
 			int userMade = cursor.getInt(cursor.getColumnIndex("UserMade"));
@@ -301,13 +300,12 @@
 						int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
 						int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 						
-						Cursor cursor = (Cursor) adapter.getChild(group, child);
-						// Column 1 is shown as the name and column 0 is used as the id, both by
-						// position in ExerciseTable.COLUMNS.
-						Toast.makeText(getActivity(), cursor.getString(1) + " deleted!",
+						Cursor cursor = getExerciseCursor(group, child);
+						// The name and the id are read by column name, like everywhere else.
+						Toast.makeText(getActivity(), columnString(cursor, "Name") + " deleted!",
 								Toast.LENGTH_SHORT).show();
 						
-						String exerciseID = cursor.getString(0);
+						String exerciseID = columnString(cursor, "_id");
 			            getActivity().getContentResolver().delete(MyContentProvider.EXERCISE_URI, "_id= ?", new String[] {exerciseID});
 
 			    		adapter.notifyDataSetChanged();
@@ -335,8 +333,7 @@
 	private void openAddToWorkoutDialog(int child, int group) {
 		
 		// Only the exercise id is passed; the dialog chooses the workout.
-		Cursor cursor = (Cursor) adapter.getChild(group, child);
-		String _id = cursor.getString(cursor.getColumnIndex("_id"));
+		String _id = columnString(getExerciseCursor(group, child), "_id");
 
 		// Create the arguments for starting the Add to Workout Dialog
 		Bundle args = new Bundle();
@@ -355,17 +352,17 @@
 	private void startExerciseDetailsActivity(int child, int group) {
 		
 		// Get the cursor from the listView element clicked
-		Cursor cursor = (Cursor)adapter.getChild(group, child);
+		Cursor cursor = getExerciseCursor(group, child);
 
 		// Get data from the db
-		String _id = cursor.getString(cursor.getColumnIndex("_id"));
-		String name = cursor.getString(cursor.getColumnIndex("Name"));
-		String type = cursor.getString(cursor.getColumnIndex("PrimaryMuscleID"));
-		String imageA = cursor.getString(cursor.getColumnIndex("ImageA"));
-		String imageB = cursor.getString(cursor.getColumnIndex("ImageB"));
-		String description = cursor.getString(cursor.getColumnIndex("Description"));
-		String userMade = cursor.getString(cursor.getColumnIndex("UserMade"));
-		String muscleInfo = cursor.getString(cursor.getColumnIndex("MuscleInfo"));
+		String _id = columnString(cursor, "_id");
+		String name = columnString(cursor, "Name");
+		String type = columnString(cursor, "PrimaryMuscleID");
+		String imageA = columnString(cursor, "ImageA");
+		String imageB = columnString(cursor, "ImageB");
+		String description = columnString(cursor, "Description");
+		String userMade = columnString(cursor, "UserMade");
+		String muscleInfo = columnString(cursor, "MuscleInfo");
 
 		// Start intent to open new activity, passing the data from the cursor
 		Intent newActivity = new Intent(getActivity(), ExerciseDetails.class);
@@ -390,6 +387,22 @@
 		startActivity(newActivity);
 	}
 	
+	/**
+	 * Returns the adapter's child cursor, moved to the exercise at the given group and child
+	 * positions.
+	 */
+	private Cursor getExerciseCursor(int group, int child) {
+		return (Cursor) adapter.getChild(group, child);
+	}
+
+	/**
+	 * Reads a column of the cursor's current row by name, so no caller depends on the column
+	 * order of ExerciseTable.COLUMNS.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	private void newExerciseDialog()
 	{
 		// Create an AlertDialog
